When a page load has ended and a progress report still trails in afterwards, the bar treats it as the start of a new load. WebViews commonly send a final 100% report after the page-finished callback. That late report cancels the fade, puts the bar back at full opacity and fills it up again. Since no second finish follows, the bar then stays on screen and reports itself as showing. A report that plainly belongs to the load that just ended should leave the ended bar alone. Genuine new loads must still start the bar as before.

Today `setProgress` starts a load whenever it is called while `showing` is false. It calls `show()`, which runs `controller.onStart()`, sets `showing` to true, sets the alpha to 1 and resets the shown progress to 0. Only then does it pass the clamped value to `controller.onProgress`. `finish` clears `showing` and hands over to `controller.onFinish(success)`, which fills the bar on success and fades it out. The controller's fade-out check looks at `bar.isShowing()`.

The trouble is the order of calls a WebView produces. EnhanceWebView forwards every progress change as `setProgress(Math.max(newProgress / 100f, 0.05f))` and calls `finish(success)` when the page ends. A 100 report after the page-finished callback is common. In that case the sequence is `finish(true)` and then `setProgress(1f)`.

With the present lines, that late call finds `showing` false and calls `show()`. The comment in `show()` says plainly that `onStart` stops a fade still running from the previous load, and that is exactly what happens. The fade is cancelled, the alpha jumps back to 1, the bar empties and then animates to full. Nothing ever calls `finish` again for that page. The bar stays drawn at full width, and `isShowing()` stays true. EnhanceWebView consults `isShowing()` to decide things, so it would believe a load is still running.

The fix has to tell a report that belongs to the load that just ended from one that begins a new load. The bar alone has to make that call, because callers simply forward whatever the WebView gives them. For that, the bar needs two pieces of memory it lacks today. One is whether its last load was ended by `finish`, as opposed to a bar that has never run a load. The other is the last value reported during that load.

I add a boolean `ended`. `finish` sets it at the moment it clears `showing`, and `show()` resets it. I also add `lastReportedProgress`, which `setProgress` records after clamping and `show()` resets. Its "nothing reported yet" state is a `NO_PROGRESS` constant of -1, which no clamped report can equal.

The test for a late report lives in a small private helper called only when the bar is not showing. It returns false unless the last load ended, so a bar that has never run a load behaves exactly as today. Once a load has ended, two kinds of report are treated as late. The first is a complete report: progress at 1 means there is nothing left to show, so it cannot be the first sign of a new load. The second is an exact repeat of the last value the ended load reported.

I considered a broader rule: since progress within one load only grows, treat any report at or above the ended load's last value as late. It is tempting, but it has a bad failure mode. Suppose a load fails early at 0.3 and the next load, started without an explicit `show()`, first reports 0.5. Every report of that new load would then be at or above 0.3 and would be dropped, so the bar would never appear for it. The narrow rule can at worst drop the reports of a new load that match the previous load's last value or are complete. The next report that is neither then starts the bar normally.

For example, take `show()`, then `setProgress(0.4f)`, `setProgress(0.9f)`, `finish(true)` and a trailing `setProgress(1f)`. At present the last call restarts the bar, which stays full and visible with `isShowing()` true. With the new lines, `ended` is true and 1 is complete, so the report is dropped. The fade that `onFinish` began runs out, and `isShowing()` stays false. A trailing `setProgress(0.9f)` after that `finish` would also be dropped, because it equals `lastReportedProgress`.

The next page works as before. If the caller calls `show()` first, `ended` clears and every report goes through. If the next page's first report arrives alone at 0.1, it is neither complete nor a repeat. The bar starts the load itself just as it does now, and `show()` inside that path resets the memory.

Failed loads get the same protection. A `finish(false)` followed by a late 1.0 no longer brings the bar back at full opacity. A bar that never finished a load, whose first report is 1.0, still shows itself and fills. That keeps the current behaviour for an instant load that is followed by a real `finish`.

Nothing about the public surface changes: `show`, `setProgress`, `finish`, `isShowing` and `setController` keep their signatures. The controller still sees `showing` false during its fade-out check, because `ended` is set in the same place and `showing` is still cleared before `onFinish`. Clamping still happens once, and the same clamped value goes to the controller. I also correct the comments that now understate what `setProgress` and `finish` do, and add a sentence to the header describing the ended state.

A test should pin down four cases. First, `finish(true)` followed by `setProgress(1f)` leaves `isShowing()` false and the alpha unreset. Second, the same holds after `finish(false)`. Third, a repeat of the last reported value after `finish` is dropped. Fourth, after `finish`, a lower report such as 0.1, or an explicit `show()`, starts a new load with `isShowing()` true. One more case should confirm that on a fresh bar `setProgress(1f)` still makes `isShowing()` true.

@@ -3,7 +3,9 @@
  * width, anchored at the start edge for the layout direction. Callers report progress with
  * setProgress and end the load with finish. The ProgressBarController turns these calls into
  * animations that call back into setShownProgress, and the showing flag tells the controller
- * whether a fade may still run.
+ * whether a fade may still run. A load that finish has ended stays ended against reports that
+ * still trail in from it afterwards; show, or a report that can only belong to a new load,
+ * starts the next one.
  */
 package miui.globalbrowser.ui.loadprogressbar;
 
@@ -23,6 +25,16 @@
     private ProgressBarController controller;
     private float shownProgress;
     private boolean showing;
+    private static final float NO_PROGRESS = -1f;
+    /**
+     * True once finish has ended a load, until the next load starts.
+     */
+    private boolean ended;
+    /**
+     * The last progress reported during the current or just ended load, or NO_PROGRESS if none
+     * was reported.
+     */
+    private float lastReportedProgress = NO_PROGRESS;
 
     public FlexibleProgressBar(Context context) {
         this(context, null);
@@ -63,6 +75,8 @@
         // otherwise take the alpha back to zero.
         controller.onStart();
         showing = true;
+        ended = false;
+        lastReportedProgress = NO_PROGRESS;
         setAlpha(1f);
         setShownProgress(0f);
     }
@@ -72,15 +86,22 @@
     }
 
     /**
-     * progress is the reported load fraction, 0 to 1.
+     * progress is the reported load fraction, 0 to 1. A report that still trails in from a load
+     * that has already ended is dropped.
      */
     public void setProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
         // A progress report that arrives without a prior show starts a load by itself, resetting
-        // the bar to empty first.
+        // the bar to empty first. Reports still trailing in from a load that has already ended
+        // are dropped, so they cannot bring back a bar that no finish would hide again.
         if (!showing) {
+            if (isLateReport(clamped)) {
+                return;
+            }
             show();
         }
-        controller.onProgress(Math.max(0f, Math.min(1f, progress)));
+        lastReportedProgress = clamped;
+        controller.onProgress(clamped);
     }
 
     /**
@@ -88,12 +109,31 @@
      */
     public void finish(boolean success) {
         // Clearing showing before the controller runs lets the controller's fade-out check see
-        // that the load has ended.
+        // that the load has ended. Marking the load as ended lets setProgress tell reports still
+        // trailing in from this load from the start of a new one.
         if (!showing) {
             return;
         }
         showing = false;
+        ended = true;
         controller.onFinish(success);
+    }
+
+    /**
+     * Whether a report that arrives while the bar is not showing belongs to the load that finish
+     * has already ended rather than to a new one. After an ended load, a complete report cannot
+     * start a new load, since there is nothing left to show, and a repeat of the last value the
+     * ended load reported still belongs to it. A bar that has not ended a load takes every report
+     * as a new load.
+     */
+    private boolean isLateReport(float progress) {
+        if (!ended) {
+            return false;
+        }
+        if (progress >= 1f) {
+            return true;
+        }
+        return lastReportedProgress != NO_PROGRESS && progress == lastReportedProgress;
     }
 
     float getShownProgress() {
